The firewall rules can drift out of step with the client's mode. If the active profiles change, for example from Hybrid to Cloud only, the allow rule for the service port stays open as long as its port and program still match. The only case where it goes away today is a mismatch. A rule whose action or protocol was changed outside the client, such as the service rule switched to block, is also never corrected. Startup should leave each rule exactly as the active profiles and the wanted settings describe: removed when not needed, and replaced when any of these details differ.

At startup, addFirewallRules removes the legacy names and builds the two current rules. For each one it asks the platform for the existing rule of that name and then picks one of two paths. If checkIfFirewallRuleDeletionNeeded says the existing rule differs, the rule is deleted and re-added when a profile matches. If there is no existing rule, it is added when a profile matches. Every other case does nothing.

The "nothing" case holds more than it should. checkIfFirewallRuleDeletionNeeded only looks at port and program. So an existing rule that matches on both is left alone whatever the active profiles are now. The service rule belongs to Hybrid and Direct. If a machine first runs as Hybrid and later only Cloud is active, the service allow rule was created earlier and still matches on port and program. It survives every startup, and the listener port stays open for a mode that does not use it. Oddly, the present code removes a stale rule only when it also happens to mismatch. In that case the delete runs and the profile check then blocks the re-add. Whether a stale rule disappears therefore depends on an unrelated detail.

The second gap is in what gets compared. getExistingRule parses only the LocalPort and Program lines. It copies protocol and action from the requested rule, so the existing rule's action and protocol always equal the wanted ones by construction. Suppose the service rule is flipped from allow to block, or its protocol is changed, by someone or something outside the client. The comparison cannot see it, and the service stays unreachable on its port. The output is probably the usual per-rule listing, which also carries Protocol and Action lines beside the two already read. So the information is likely there already and simply ignored.

My plan has three parts. First, addFirewallRules computes the profile decision once, before the branches, and gets a new leading case. If the rule exists and none of its profiles is active, it is deleted and not re-added. Second, the existing mismatch case keeps its shape: delete, then add only when the delete command ran. The profile check in that branch becomes redundant. To reach it, the first branch must have been skipped, and checkIfFirewallRuleDeletionNeeded returns false for a null existing rule. So here the rule exists and its profiles are active. Third, the absent case is unchanged: add when a profile matches.

I considered folding the profile test into checkIfFirewallRuleDeletionNeeded instead, so that an inactive rule would count as a mismatch. That would reuse the delete-then-maybe-add branch. But it mixes two questions in a method whose job is comparing rule contents, and its "FireWall Rule exist for" log would then appear for rules that are really being retired. A separate branch with its own log line says what is happening. The comparison method also stays about contents. I also prefer the order: stale rules are checked first, so a stale rule that also mismatches is deleted once and never considered for re-adding.

For the comparison, getExistingRule also reads lines starting with "Protocol:" and "Action:" and puts those values in the returned rule instead of copying the requested ones. Profile and rule name are still copied, since the output carries nothing to compare them with. The existing LocalPort parsing uses split(":")[1], which throws when nothing follows the colon. I do not want the new fields to share that weakness. A small helper takes the text after the first colon and trims it, and it returns null when that text is empty. A label with no value then means "unknown", not an empty string that would look like a mismatch. I leave the port and program parsing exactly as it is, because changing how they read would alter which rules get replaced today.

Protocol and action must be compared differently from port and program. The wanted actions are lower-case "allow" and "block", while the listing probably prints them capitalised. An exact equals would replace every rule on every startup, so the comparison ignores case. The UI rule also has no protocol: prepareNewFirewallRules passes null for it. The platform, though, probably reports something for any rule, such as a protocol that stands for all. If a null wanted value counted as "differs", the UI rule would be deleted and re-added forever. So the new helper, differsIgnoringCase, reports a difference only when both sides are known and unequal. A missing line on the existing side also counts as a match, in line with how the method already treats a null existing port or program. I keep the helper private and static, because it depends on nothing in the instance.

Take an example. Only "Cloud" is active. The service rule exists with "LocalPort: 9443", the same program and "Action: Allow", and the configured port is 9443. Today checkIfFirewallRuleDeletionNeeded sees the port and program match and returns false. existingRule is not null, so the add branch is skipped and the rule stays. With the new lines, additionNeeded is false and existingRule is not null, so the first branch logs the removal and deletes the rule. The UI rule qualifies under Cloud, so it goes through the comparison exactly as before.

Now a second example. Hybrid is active, and the service rule exists with port 9443, the right program and "Action: Block". Today the parsed rule gets the action "allow" copied from the requested rule, so nothing differs and the blocking rule stays. With the new lines the parsed action is "Block", and differsIgnoringCase("Block", "allow") is true. The rule is deleted and, since the delete command ran, added again as allow on TCP 9443. If the output says "Action: Allow", the comparison with "allow" ignores case and nothing happens, which is the steady state I want.

There are edge cases. If the platform gives no check command, getExistingFirewallRule returns null. The new stale branch never fires and behaviour is as before: add when a profile matches. The same holds when the output has no Program line. Such a rule is treated as absent, so a stale rule can only be retired when the platform actually reports it; I am not changing that. A failed delete in the stale branch only logs, as deleteFirewallRule already does, and the rule stays until the next startup. An interrupt during the delete still restores the flag and rethrows, ending the loop as today.

deleteFirewallRule without arguments, used on uninstall, is untouched. It already deletes both rules by name regardless of profile. The legacy cleanup also stays as it is. prepareNewFirewallRules and the public method names do not change, so the startup caller keeps calling addFirewallRules with no arguments. What the startup caller will notice is that a rule whose profiles are inactive is now deleted, and a rule with a differing action or protocol is now replaced. Both are the point of the work.

Several comments stop being true and need new wording. The class header says rules are only added by profile and handled in three ways. The addFirewallRules documentation describes three cases. The comparison documentation says replacement depends only on port and program. The getExistingRule documentation says protocol and action are copied from the requested rule. The documentation of checkIfFirewallRuleAdditionNeeded also gains a sentence, because that check now decides whether an existing rule is kept, not only whether one is added.

For tests, the parsing is the easiest part to pin down. Feed getExistingRule a reader over text with Program, LocalPort, Protocol and Action lines, and check that the values come through. A bare "Action:" line should give a null action, not an exception. No Program line should still give null. For the comparison, check that "Allow" against "allow" is no difference. A null wanted protocol against "Any" should be no difference. "Block" against "allow" is a difference, and an unchanged port and program with a changed action triggers replacement. Finally, with the platform command layer stubbed, check all four outcomes of addFirewallRules: a stale rule is deleted once and not added, a mismatched active rule is deleted then added, an absent active rule is added, and a matching active rule is left untouched.

@@ -3,8 +3,10 @@
  * commands: an allow rule for the universal service on the configured TCP listener port, and a
  * block rule for the UI program. addFirewallRules first deletes the legacy rule names, then, for
  * each new rule, reads the existing rule of that name and deletes, re-adds or adds it as needed. A
- * rule is only added when one of its profiles is an active Spring profile. Each command array
- * comes from a platform helper, and an empty array skips that step.
+ * rule is only added when one of its profiles is an active Spring profile, and an existing rule
+ * whose profiles are no longer active is deleted. An existing rule is replaced when its port,
+ * program, protocol or action differs from the wanted one. Each command array comes from a
+ * platform helper, and an empty array skips that step.
  */
 package com.dranotia.lpmc.service.firewall;
 
@@ -82,10 +84,12 @@
     }
 
     /**
-     * Each rule is handled in one of three ways. If it exists with a different port or program, it
-     * is deleted and then re-added. If it is absent, it is added. If it exists and matches,
-     * nothing is done. Any add also needs a matching profile. Example: an existing port of "8080"
-     * against a new "9443" means delete, then add.
+     * Each rule is handled in one of four ways. If it exists but none of its profiles is active,
+     * it is deleted and not re-added. If it exists with a different port, program, protocol or
+     * action, it is deleted and then re-added. If it is absent and one of its profiles is active,
+     * it is added. If it exists and matches, nothing is done. Example: an existing port of "8080"
+     * against a new "9443" with the Hybrid profile active means delete, then add; the same rule
+     * with only "Cloud" active means delete only.
      */
     public void addFirewallRules() {
 
@@ -96,13 +100,20 @@
         firewallRules.forEach(firewallRule -> {
 
             FirewallRule existingRule = getExistingFirewallRule(firewallRule);
-            if (checkIfFirewallRuleDeletionNeeded(firewallRule, existingRule)) {
-                // When the delete returns false (an empty command or an IOException), the old rule
-                // stays and no add is made.
-                if (deleteFirewallRule(firewallRule) && checkIfFirewallRuleAdditionNeeded(firewallRule)) {
+            boolean additionNeeded = checkIfFirewallRuleAdditionNeeded(firewallRule);
+            if (existingRule != null && !additionNeeded) {
+                // None of the rule's profiles is active any more, so a rule left by an earlier
+                // profile set is removed instead of being kept.
+                LOGGER.info("Removing FireWall Rule no longer needed by active profiles: {}",
+                        firewallRule.ruleName());
+                deleteFirewallRule(firewallRule);
+            } else if (checkIfFirewallRuleDeletionNeeded(firewallRule, existingRule)) {
+                // The profile check has already passed here. When the delete returns false (an
+                // empty command or an IOException), the old rule stays and no add is made.
+                if (deleteFirewallRule(firewallRule)) {
                     addFirewallRule(firewallRule);
                 }
-            } else if (existingRule == null && checkIfFirewallRuleAdditionNeeded(firewallRule)) {
+            } else if (existingRule == null && additionNeeded) {
                 addFirewallRule(firewallRule);
             }
         });
@@ -162,18 +173,30 @@
     }
 
     /**
-     * A rule is only replaced when the existing rule has a port or program that differs from the
-     * new one; a null field in the existing rule counts as a match. Example: same program and a
-     * null port means no deletion.
+     * A rule is replaced when the existing rule has a port or program that differs from the new
+     * one, or a protocol or action that differs from it ignoring case. A null field in the
+     * existing rule counts as a match, and so does a protocol or action the new rule leaves
+     * unset. Example: same program and a null port means no deletion; an existing action of
+     * "Block" against a new "allow" means deletion.
      */
     private boolean checkIfFirewallRuleDeletionNeeded(final FirewallRule newRule, FirewallRule existingRule) {
         if ((existingRule != null) && (newRule != null)) {
             final String rule = newRule.ruleName();
             LOGGER.info("FireWall Rule exist for: {}", rule);
             return ((existingRule.port() != null && !existingRule.port().equals(newRule.port())) ||
-                    (existingRule.program() != null && !existingRule.program().equals(newRule.program())));
+                    (existingRule.program() != null && !existingRule.program().equals(newRule.program())) ||
+                    differsIgnoringCase(existingRule.protocol(), newRule.protocol()) ||
+                    differsIgnoringCase(existingRule.action(), newRule.action()));
         }
         return false;
+    }
+
+    /**
+     * True only when both values are known and differ ignoring case, so "Allow" and "allow" match
+     * and an unset value on either side never forces a replacement.
+     */
+    private static boolean differsIgnoringCase(final String existingValue, final String newValue) {
+        return existingValue != null && newValue != null && !existingValue.equalsIgnoreCase(newValue);
     }
 
 
@@ -195,7 +218,9 @@
     }
 
     /**
-     * Example: with only "Cloud" active, the UI rule qualifies and the service rule does not.
+     * Example: with only "Cloud" active, the UI rule qualifies and the service rule does not. The
+     * same answer decides whether an existing rule is kept: addFirewallRules deletes an existing
+     * rule that does not qualify.
      */
     private boolean checkIfFirewallRuleAdditionNeeded(final FirewallRule firewallRule) {
         return activeProfiles.stream().anyMatch(activeProfile ->
@@ -204,15 +229,18 @@
 
     /**
      * Reads the command output line by line, and the last matching line wins. The port is the text
-     * after the first colon, so "LocalPort: 9443" gives "9443". The program is everything after
-     * the "Program:" label, so a drive-letter path keeps its colon. The profile, name, protocol
-     * and action are copied from the requested rule.
+     * after the first colon, so "LocalPort: 9443" gives "9443". The protocol and action are also
+     * the text after the first colon, so "Action: Allow" gives "Allow"; a missing line or an empty
+     * value leaves that field null. The program is everything after the "Program:" label, so a
+     * drive-letter path keeps its colon. The profile and name are copied from the requested rule.
      */
     private FirewallRule getExistingRule(final BufferedReader bufferedReader, final FirewallRule firewallRule) {
         FirewallRule retVal = null;
         String line;
         String port = null;
         String program = null;
+        String protocol = null;
+        String action = null;
 
         try {
             while ((line = bufferedReader.readLine()) != null) {
@@ -220,15 +248,28 @@
                     port = line.split(":")[1].trim();
                 } else if (line.startsWith("Program:")) {
                     program = line.split("Program:")[1].trim();
+                } else if (line.startsWith("Protocol:")) {
+                    protocol = valueAfterLabel(line);
+                } else if (line.startsWith("Action:")) {
+                    action = valueAfterLabel(line);
                 }
             }
             if (program != null) {
                 retVal = new FirewallRule(program, firewallRule.profile(), firewallRule.ruleName(), port,
-                        firewallRule.protocol(), firewallRule.action());
+                        protocol, action);
             }
         } catch (IOException e) {
             LOGGER.error("Error in getRulePort ", e);
         }
         return retVal;
     }
+
+    /**
+     * Returns the trimmed text after the first colon of a labelled line, or null when nothing
+     * follows the label.
+     */
+    private static String valueAfterLabel(final String line) {
+        final String value = line.substring(line.indexOf(':') + 1).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
